When a customer has paid more than a sale's total, the summary card barely shows it: the balance has the same neutral colour as a settled sale, and the progress bar reads 100% in the normal paid colour. Make overpayment stand out, with its own colour on the balance and the progress bar, and show the real percentage paid, so staff notice money owed back.

The card treats overpayment as if it were exact payment. The balance row picks between two colours: the warning one when balance is above 0.01, and 0xFF64748B for everything else, so a balance of -30 looks the same as a balance of 0. Further down, pct is clamped to 0..100 as soon as it is computed, so both the colour choice and the label have already lost any excess. The only hints left are the negative amount itself and a paid figure larger than the total, which are easy to miss.

With total 120, paid 150 and balance -30, the present lines compute 125.0, clamp it to 100.0, choose 0xFF059669 and print "100%", with a neutral balance. I want that sale to show its balance and percentage in a distinct blue, with the label reading "125%". With paid 30 of 120 and a balance of 90, nothing should move: pct is 25.0, the bar colour is 0xFFD97706, the label is "25%" and the balance keeps its warning colour.

The simplest idea is to drop the upper clamp, but pct is the value meant for a bar that cannot be more than full, and the 99.9 threshold reads it as well. I prefer to keep pct clamped exactly as it is and hold the unclamped share next to it, using that share only for the label of an overpaid sale. A separate "overpaid" caption would be more explicit, but it needs a new string resource and translations, while colour and percentage fit the rows the card already has. One shared colour value keeps the balance and the bar from drifting apart.

The tolerance matters. The balance row already ignores anything up to 0.01 as rounding noise, so I mirror that with -0.01 on the negative side and require paid to exceed total by more than 0.01 for the bar. The bar test compares paid with total rather than reading balance, because balance arrives as its own number and the percentage is about those two. If a caller supplies a balance that does not follow from them, each element still describes its own figures. When total is not positive there is no meaningful share, so the bar keeps its grey 0%, although a negative balance still turns blue. A slight overpayment such as 1005 of 1000 truncates to "100%", and there the colour carries the message.

The comments on the balance colour and the clamping have to follow, since one of them says that overpaid balances are neutral. A test should pin down the overpaid case at 125%, an exactly paid sale staying at 100% in the paid colour, a balance of -0.005 staying neutral, and a zero total with money paid still showing 0%. The function's parameters stay as they are, so existing calls need no attention.

@@ -59,22 +59,34 @@
             Divider(modifier = Modifier.padding(vertical = 6.dp))
             TotalRow(stringResource(R.string.common_total), total, isBold = true)
             TotalRow(stringResource(R.string.common_paid), paid, color = Color(0xFF059669))
-            // The balance uses the warning color only above 0.01. Zero, rounding noise and
-            // negative (overpaid) balances get the neutral color.
+            // The balance uses the warning color above 0.01 and the overpaid color below -0.01.
+            // Zero and rounding noise in between get the neutral color.
+            val overpaidColor = Color(0xFF2563EB)
             TotalRow(
                 stringResource(R.string.common_balance_due), balance,
-                color = if (balance > 0.01) Color(0xFFB45309) else Color(0xFF64748B),
+                color = when {
+                    balance > 0.01 -> Color(0xFFB45309)
+                    balance < -0.01 -> overpaidColor
+                    else -> Color(0xFF64748B)
+                },
                 isBold = true
             )
 
-            // pct is paid as a share of total, clamped to 0..100. It is 0 when total is not
-            // positive, which avoids dividing by zero. For example, paid 30 of 120 gives 25.0.
+            // paidShare is paid as a percentage of total. It is 0 when total is not positive,
+            // which avoids dividing by zero. pct is the same value clamped to 0..100. For
+            // example, paid 30 of 120 gives 25.0 for both, and paid 150 of 120 gives a
+            // paidShare of 125.0 and a pct of 100.0.
             Spacer(Modifier.height(10.dp))
             // Payment progress bar
-            val pct = if (total > 0) (paid / total * 100).coerceIn(0.0, 100.0) else 0.0
-            // At 99.9 or more the sale counts as fully paid, so floating error just under 100
-            // still gets the paid color. Any smaller positive share gets the partial color.
+            val paidShare = if (total > 0) paid / total * 100 else 0.0
+            val pct = paidShare.coerceIn(0.0, 100.0)
+            // Same 0.01 tolerance as the balance row, so rounding noise is not an overpayment.
+            val isOverpaid = total > 0 && paid - total > 0.01
+            // An overpaid sale gets the overpaid color. Otherwise, at 99.9 or more the sale
+            // counts as fully paid, so floating error just under 100 still gets the paid color.
+            // Any smaller positive share gets the partial color.
             val barColor = when {
+                isOverpaid -> overpaidColor
                 pct >= 99.9 -> Color(0xFF059669)
                 pct > 0 -> Color(0xFFD97706)
                 else -> Color(0xFF94A3B8)
@@ -93,8 +105,10 @@
                     trackColor = Color(0xFFE2E8F0)
                 )
                 Spacer(Modifier.width(8.dp))
+                // An overpaid sale shows its real share, such as "125%". Others stop at 100.
+                val shownPct = if (isOverpaid) paidShare else pct
                 // toInt truncates, so 99.95 shows "99%" while the bar already has the paid color.
-                Text("${pct.toInt()}%", color = barColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                Text("${shownPct.toInt()}%", color = barColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             }
         }
     }
